processHotelResSuccess can report one hotel response twice. If the completion callback throws while handling a Success, the same callback is called again with UnknownError, and finishedHandler receives 1000 followed by 0. A caller's own bug then looks like a failed response, and its screen or state gets two contradictory results.

Each response should produce one outcome, with finishedHandler called once and then completion called at most once. Exceptions thrown by either callback should reach the caller instead of being turned into UnknownError. How replies are classified, the values 1000 and 0, and the callback order must stay as they are.

The function does two jobs inside a single try block: it works out what the reply means, and it hands the result to finishedHandler and completion. The catch covers Exception and calls both callbacks itself, with 0L and UnknownError(e). It therefore cannot tell a reply that failed to parse from a callback that failed while consuming a perfectly good reply. That mix is the cause of the double delivery.

Take a reply whose root object has neither bb:Errors nor bb:Warnings, and a completion that throws an IllegalStateException when it receives Success. Today finishedHandler gets 1000L, completion gets Success and throws, the catch logs the exception, finishedHandler gets 0L, and completion is called again with UnknownError. If that second call throws too, the exception escapes anyway, because nothing guards the catch body. With the new code finishedHandler gets 1000L once, completion gets Success once, and the IllegalStateException goes straight to the caller.

There is a second route to a repeated call that does not need a faulty callback. In the bb:Errors branch, finishedHandler receives 0L before getErrorObject() is evaluated as an argument of ServerError. If getErrorObject() throws on an oddly shaped error node, which it probably can, the catch sends a second 0L. Building the whole outcome before anything is called closes this route as well: finishedHandler gets a single 0L, and completion gets UnknownError as it does now.

So I make the try an expression that yields a Resource<JSONObject>. Its when branches only construct ServerError, Success or ServerWarning, and the catch logs and yields UnknownError(e). After the try, one call to finishedHandler and one call to completion deliver the result. I derive the number from the outcome, 1000L if it is Success and 0L otherwise, which is the rule the header comment already states. The five separate pairs of calls each had to get that pairing right by hand; now it is decided in one place.

A flag recording that delivery has started, checked in the catch, would also stop the repeat. I reject it because the catch would still swallow the caller's exception, or would need an extra rethrow, and the branches would keep their duplicated calls. Wrapping each callback in its own try would hide the caller's bugs completely. Moving the parsing into a helper function would work, but the try expression gives the same separation while leaving the signature and the order of the checks alone.

The visible difference for callers is that an exception from completion on a Success, ServerError or ServerWarning outcome now propagates, and this function no longer logs it. Code that leaned on the old swallowing would notice, so it is worth checking that the places which call this are prepared for it. If finishedHandler throws, completion is not called at all, which is why the header comment should promise at most one call to completion rather than exactly one. Parsing failures keep their treatment: a warning object without "@Code" makes getString throw before any callback has run, so it gives 0L and UnknownError both before and after.

Tests should record every call in order. A plain reply must give 1000 and then Success, a warning with code "261" the same, a warning with another code 0 and then ServerWarning, and bb:Errors 0 and then ServerError, including when bb:Warnings is present too. The case that pins the fix uses a completion that records its argument and then throws: the recorded list must hold only the Success, finishedHandler must have seen only 1000, and the thrown exception must come out of processHotelResSuccess. A malformed body should still give exactly one 0 and one UnknownError.

@@ -3,6 +3,10 @@
  * the JSON body. bb:Errors takes precedence over bb:Warnings. A warning with code "261" still
  * counts as Success. finishedHandler, when given, is always called before completion. It receives
  * 1000 on Success outcomes and 0 on every error outcome.
+ *
+ * One response gives one outcome: finishedHandler is called once and completion at most once. An
+ * exception thrown by either callback is passed on to the caller and is not turned into
+ * UnknownError. If finishedHandler throws, completion is not called.
  */
 package com.solsanor.quabetra.remote
 
@@ -25,7 +29,9 @@
     finishedHandler: ((Long?) -> Unit)?,
     completion: (Resource<JSONObject>) -> Unit
 ) {
-    try {
+    // Only reading the response is guarded. The callbacks run after the try, so a failure inside
+    // them cannot be mistaken for a bad response.
+    val outcome: Resource<JSONObject> = try {
         // An absent body becomes "{}". The getJSONObject lookup then throws, and the catch yields
         // UnknownError.
         val bodyString = response.body()?.stringSafe() ?: "{}"
@@ -35,29 +41,25 @@
         // Because errors are checked first, a reply holding both bb:Errors and bb:Warnings is
         // reported as ServerError.
         when {
-            quabeTraRes.has("bb:Errors") -> {
-                finishedHandler?.invoke(0L)
-                completion.invoke(ServerError(null, quabeTraRes.getErrorObject()))
-            }
+            quabeTraRes.has("bb:Errors") -> ServerError(null, quabeTraRes.getErrorObject())
             quabeTraRes.has("bb:Warnings") -> {
                 // Warning code 261 is handled as a success
                 if (quabeTraRes.getWarningObject()?.getString("@Code") == "261") {
-                    finishedHandler?.invoke(1000L)
-                    completion.invoke(Success(quabeTraRes))
+                    Success(quabeTraRes)
                 } else {
-                    finishedHandler?.invoke(0L)
-                    completion.invoke(ServerWarning(null, quabeTraRes.getWarningObject()))
+                    ServerWarning(null, quabeTraRes.getWarningObject())
                 }
             }
-            else -> {
-                finishedHandler?.invoke(1000L)
-                completion.invoke(Success(quabeTraRes))
-            }
+            else -> Success(quabeTraRes)
         }
     } catch (e: Exception) {
         // Also catches a JSONException thrown by getString when a warning object has no "@Code".
         Timber.e(e)
-        finishedHandler?.invoke(0L)
-        completion.invoke(UnknownError(e))
+        UnknownError(e)
     }
+
+    // The only place where the callbacks are called, so the value given to finishedHandler always
+    // agrees with the outcome given to completion.
+    finishedHandler?.invoke(if (outcome is Success) 1000L else 0L)
+    completion.invoke(outcome)
 }
